When a page of the cp list fails to load, the screen only receives null through `cpListModel`. It cannot tell which page failed, and it has no reliable way to ask for that page again: after some failures another load-more skips the failed page. Please let the screen observe the failed page as `failedPage`, which is null when there is nothing to retry, and request it again through `retryFailedPage()`. A failure that a newer load has overtaken must not be offered for retry. `getAllCp` and `cpListModel` should behave as they do today.

A load can fail in two ways here, and they leave the page counter in different states. If the failure arrives in `onNext` without a model, a load-more puts `page` back by one, provided that `page` still holds the value of that request. If it arrives in `onError`, `cpListModel` becomes null and `page` stays where it is. The comment in `onError` says so explicitly, so I treat that as known behaviour.

For the screen, both cases look the same, because each one posts null to `cpListModel`. The only thing the screen can do next is call `getAllCp` again, and the meaning of that call depends on which path the failure took. Suppose that page 1 is loaded and a load-more raises `page` to 2. If that request fails in `onNext`, `page` returns to 1 and the next load-more asks for page 2 again. If it fails in `onError`, `page` stays at 2, the next load-more asks for page 3, and the entries of page 2 are missing until the user refreshes.

One option is to roll `page` back in `onError` as well. That would make a second load-more work as a retry, but it changes what existing callers of `getAllCp` get after an error, and the task asks for that to stay. It would also leave the screen without the number of the failed page, so the screen still could not choose between an error view for the whole list and a retry row at its end. I prefer to record the failed page itself and offer a separate call that requests exactly that page.

The request code therefore moves into a private `loadPage`, which takes the page to request and the `isMore` flag. `getAllCp` keeps its `targetUid` check and still computes `page + 1` or 0, so a refresh and a load-more request the same pages as before. `retryFailedPage` makes the same `targetUid` check and passes the recorded page. Because `loadPage` assigns `page` directly, it does not matter whether the failure rolled the counter back.

With the example above, the recorded page is 2 after either kind of failure. `retryFailedPage()` sets `page` to 2 and loads page 2, both when the counter was back at 1 and when it was still at 2. If the retry succeeds, a later load-more continues with page 3, as it should. If page 0 failed, the retry loads page 0 with `isMore` false, so no rollback to -1 can happen.

Late failures need care. The rollback compares `page` with `requestedPage`, which is enough to protect the counter, but it is too weak for deciding whether to offer a retry. Two refreshes in quick succession both request page 0. If the second one succeeds and the first one then fails, the page numbers match, and the screen would offer a retry above a list that has loaded correctly. I therefore give each load its own number in `lastLoadId`, and `onLoadFailed` ignores every load except the latest one.

The same rule covers a refresh that starts while page 2 is still loading. The late failure of page 2 belongs to an older load, so it is not recorded. The null that `cpListModel` receives for such a late failure is today's behaviour, and I leave it alone. If two load-mores overlap and the earlier one fails, that earlier page is not offered either, which follows the wording of the task.

Starting any load clears the recorded page. This has a useful side effect for a double tap on a retry button: the first call clears `pageToRetry` before it sends its request, so the second call finds null and returns. Success needs no extra handling, because there is nothing left to clear by then. If the retry itself fails, the same page is recorded again and can be retried once more.

I keep the recorded page in a plain private field next to the `failedPage` LiveData. `postValue` only delivers its value later on the main thread, so a `retryFailedPage` that read `failedPage.value` could still see a page that has just been cleared. The field changes at once, and `failedPage` is only there for observers. I use `postValue` rather than `value` because the existing comment in `onError` already allows for callbacks on other threads.

On a failure, `failedPage` is posted before the null goes to `cpListModel`. An observer that reacts to that null can then already read the failed page. A response without a model counts as a failure in `onNext`, since the existing code treats it that way for both the rollback and the posted null. The rollback condition itself keeps its meaning and merely sits inside the check for a missing model.

`UserAllCpListActivity` is built on this view model, and nothing it can use today changes its signature. It probably decides between replacing and appending from the kind of load it last asked for. A retry repeats the load that failed last, so that decision should still hold, but this has to be checked when the activity starts using the new call. If `targetUid` changes between the failure and the retry, the retry uses the new user, just as a load-more would.

Tests should pin down both failure paths for page 2: `failedPage` becomes 2, `cpListModel` becomes null, and a retry requests page 2 again, with `page` at 1 beforehand in one case and at 2 in the other. Another test should let the older of two refreshes fail after the newer one has succeeded and expect `failedPage` to stay null. A last one should call `retryFailedPage` twice in a row after a single failure and expect only one request, and also call it with nothing to retry and expect none.

@@ -1,7 +1,9 @@
 /*
  * Loads and edits the list of cp relations for the user in targetUid. getAllCp pages through that
  * list 30 entries at a time. It posts each page's model to cpListModel, or null on error, and
- * later calls build on the page counter it keeps. dropCpRelation asks the server to end the
+ * later calls build on the page counter it keeps. When the latest load fails, its page is also
+ * posted to failedPage, and retryFailedPage requests that page again.
+ * dropCpRelation asks the server to end the
  * relation with one user and, on success, posts that user's id to removeUserId. It does not reload
  * cpListModel.
  */
@@ -31,9 +33,22 @@
 
 
     /**
-     * Page of the most recent getAllCp request; starts at 0.
+     * Page of the most recent getAllCp or retryFailedPage request; starts at 0. A load-more that
+     * fails in onNext sets it back by one.
      */
     var page = 0
+
+    /**
+     * Number of the most recent load. Two loads can request the same page, so page alone does not
+     * tell whether a failure belongs to the latest one.
+     */
+    private var lastLoadId = 0
+
+    /**
+     * Page that retryFailedPage requests, or null if there is nothing to retry. Kept beside
+     * failedPage because postValue updates that one only later.
+     */
+    private var pageToRetry: Int? = null
 
     /**
      * getAllCp does nothing while this is 0 or negative.
@@ -41,6 +56,12 @@
     var targetUid: Int = 0
 
     val cpListModel = MutableLiveData<UserCpListModel>()
+
+    /**
+     * Page whose load failed, for as long as it can be retried. 0 means that the first page failed,
+     * a higher number that a load-more failed. Set to null whenever a new load starts.
+     */
+    val failedPage = MutableLiveData<Int>()
     val removeUserId = MutableLiveData<Int>()
 
     /**
@@ -74,7 +95,25 @@
         if (targetUid <= 0) return
         // Refresh resets to page 0, and load-more advances before the request and steps back if
         // it fails. A refresh then two load-mores request pages 0, 1, 2.
-        page = if (isMore) page + 1 else 0
+        loadPage(if (isMore) page + 1 else 0, isMore)
+    }
+
+    /**
+     * Requests the page in failedPage again; the result arrives in cpListModel as for getAllCp.
+     * Does nothing if there is no failed page, or if a new load has started since the failure.
+     */
+    fun retryFailedPage() {
+        if (targetUid <= 0) return
+        val failed = pageToRetry ?: return
+        // onNext steps page back and onError does not, so the failed page is passed explicitly.
+        loadPage(failed, failed > 0)
+    }
+
+    private fun loadPage(newPage: Int, isMore: Boolean) {
+        val loadId = ++lastLoadId
+        pageToRetry = null
+        failedPage.postValue(null)
+        page = newPage
         // Captured so the rollback in onNext happens only if page still holds this call's value;
         // if a refresh has set page to 0 in the meantime, a late failure for page 2 leaves page at
         // 0 instead of setting it to 1.
@@ -90,18 +129,33 @@
             override fun onError(e: Throwable) {
                 // postValue may be called from any thread; an error sets cpListModel to null but
                 // leaves page unchanged.
+                onLoadFailed(loadId, requestedPage)
                 cpListModel.postValue(null)
                 IKLog.d("UserAllCpViewModel/getAllCp error ${e.message}")
             }
 
             override fun onNext(result: JsonModelParser<UserCpListModel>?) {
                 // HttpWorker hands a failed request here, with no model.
-                if (isMore && result?.model == null && page == requestedPage) page = requestedPage - 1
+                if (result?.model == null) {
+                    if (isMore && page == requestedPage) page = requestedPage - 1
+                    onLoadFailed(loadId, requestedPage)
+                }
                 // Posts null when the response carries no model, the same as onError.
                 cpListModel.postValue(result?.model)
             }
 
         })
+    }
+
+
+    /**
+     * Offers the page for retry, unless a newer load has started since. Called before the null is
+     * posted to cpListModel, so that its observers can already read failedPage.
+     */
+    private fun onLoadFailed(loadId: Int, requestedPage: Int) {
+        if (loadId != lastLoadId) return
+        pageToRetry = requestedPage
+        failedPage.postValue(requestedPage)
     }
 
 
